What we read from an uploaded archive depends on the order of its entries and on the machine that packed it. If a nested package's profile is listed before the archive's own, the nested one is used. An application name can come from a macOS companion file and turn out as "._crm". A top-level __MACOSX folder, "._" files and .DS_Store are not recognised as macOS metadata. Profile and application name lookups should settle on the outermost real entry, first in list order on a tie, and the macOS check should recognise all such entries. Lookups that match nothing still return an empty string.

The three lookups, packageProfile, applicationProfile and applicationName, all work the same way: they walk the entry list and return on the first name with the right ending. That is only correct if the first match is also the one that describes the archive, and nothing in these methods ensures it. The list order reflects how the archive is packed or how the list is gathered, not which entry matters.

Nesting is the first way this goes wrong. Take the list "/shop/widgets/package.profile", "/shop/package.profile". Both names end in "/package.profile", so packageProfile returns the nested one today simply because it comes earlier. Swap the two and the answer changes, although the archive has exactly the same content. The plugin import passes the returned profile on to moduleIncluded, so a wrong choice probably carries through the rest of that import.

The second way is macOS metadata. Archives packed there can hold a __MACOSX folder with companion files whose names begin with "._". For the list "__MACOSX/._crm.zip", "crm.zip", applicationName accepts the first entry, because it ends in ".zip", cuts the folder and the last four characters, and returns "._crm". In a plainly sorted list this order is the natural one for a lower-case name, since an underscore sorts before lower-case letters. So this is not a far-fetched input.

The class already has a check for this metadata, macosxZipContent, but none of the three lookups consults it. The check is also narrower than its name: it looks for "/__MACOSX/" with a slash on both sides, so the entry "__MACOSX/._crm.zip" is not recognised, and the comment beside it admits as much. Calling it as it stands from the lookups would therefore not help with my example.

So I need two things: a macOS check that recognises every form of metadata entry, and one selection rule that all three lookups share. For the check, putting a slash in front of the name before searching for "/__MACOSX/" covers the top-level case. Everything that contains that text today still contains it afterwards, so no name that counts as metadata now stops counting.

Companion files and .DS_Store can also sit beside the real files, outside the __MACOSX folder, for example "/shop/images/._logo.png". I judge those by the bare file name, which getFileName already gives as the text after the last slash. A name that starts with "._" or equals ".DS_Store" is metadata. I keep the comparison exact, because a looser one could start hiding ordinary files, and a file such as ".htaccess" must stay visible.

The theme import and the theme areas parser also call macosxZipContent, so they see the wider answer too. That is a real change for them: a "._" page or resource that tests false today tests true afterwards. It is what the task asks for, since the companions carry no theme content, but what each caller does with such an entry still has to be checked.

For the selection rule I choose depth: the entry that lies in the fewest folders wins. A package's own profile sits above the profiles of whatever it contains, so this matches the meaning of the layout. An alternative is to require the profile to sit in a folder with a known module name, but the lookups receive only the list of entries and know no module name. Sorting the list is another option, but it would either reorder the caller's list or need a copy, and a single pass that remembers the best match does the job.

Depth has to be counted with care because entry names occur with and without a leading slash. I count only non-empty folder names, so "/shop/package.profile" and "shop/package.profile" both have depth one and the leading slash gives neither an advantage. On equal depth the comparison is strict, so the earlier entry stays. A list whose matches all lie at the same level and include no metadata therefore gives the same answer as today.

With that, the first example gives depth two for "/shop/widgets/package.profile" and depth one for "/shop/package.profile", and packageProfile returns the latter in either order. In the second example "__MACOSX/._crm.zip" is skipped, "crm.zip" is taken, and applicationName returns "crm".

Several details must not move. The profile endings keep their leading slash, so a bare "package.profile" without any slash still matches nothing, while "/package.profile" still matches and now counts as depth zero. The ".zip" test stays case-sensitive. The application creation service tests both applicationName and applicationProfile with hasLength, so an empty string has to remain the answer when nothing fits. That now includes a list whose only matches are metadata, where today a name comes back.

In applicationName the shared lookup can hand back an empty string, and cutting four characters from that would throw. I therefore test the file name with StringUtils.hasLength before shortening it, and take the length to cut from the same constant that serves as the suffix, so the two cannot drift apart. An entry called just "apps/.zip" still yields an empty name.

The shared lookup and the depth count can be private, since only the three public methods need them, and the signatures stay as they are. The metadata names and the suffixes become named constants. The lookups now read the whole list instead of stopping at the first hit, which is a negligible cost for a list of names. The class comment should state the new rule, and its remark on shared state has to allow for the fixed names.

Tests should pin the order independence first: both orders of the two shop profiles give "/shop/package.profile", and the same holds for "/application.profile". Two entries of equal depth should give the first, with one of them lacking the leading slash. For names, the macOS list gives "crm", and a list holding only "__MACOSX/._crm.zip" gives an empty string. For the check itself I want true for "__MACOSX/x", "/a/__MACOSX/x", "/shop/._a.js" and ".DS_Store", and false for "/shop/a._b.js" and "/shop/.htaccess".

@@ -4,8 +4,9 @@
  * folder or an extension so that names become relative. folderBuilder turns a relative entry path
  * into a folder path, built through FileUtil.folderBuilder, plus the bare file name, and it
  * rejects any ".." segment. mapBuilder fills a map supplied by the caller, keyed by file uuid. The
- * entry-list scanners return "" when nothing matches. Every method is static, and the class keeps
- * no shared state.
+ * entry-list scanners skip macOS metadata, prefer the match that lies in the fewest folders and
+ * return "" when nothing matches. Every method is static, and apart from fixed names the class
+ * keeps no shared state.
  */
 package com.inet.xportal.sphere.utils;
 
@@ -28,6 +29,20 @@
  *
  */
 public class ZipModule {
+	// Folder in which macOS keeps the metadata of the packed files.
+	private static final String MACOSX_FOLDER = "__MACOSX";
+	
+	// Name prefix of the companion file that macOS writes for a packed file.
+	private static final String MACOSX_COMPANION_PREFIX = "._";
+	
+	// File in which macOS keeps the view settings of a folder.
+	private static final String MACOSX_VIEW_SETTINGS = ".DS_Store";
+	
+	// The leading slash is part of both profile suffixes, so a profile needs a slash before it.
+	private static final String PACKAGE_PROFILE = "/package.profile";
+	private static final String APPLICATION_PROFILE = "/application.profile";
+	
+	private static final String APPLICATION_ARCHIVE = ".zip";
 	
 	public static String getTheme(CMSFirm firm){
 		return getTheme(firm, CMSDeployUtil.application());
@@ -248,53 +263,99 @@
 		return new String[]{root, paths[paths.length - 1]};
 	}
 	
+	/**
+	 * Tells whether an entry is metadata written by macOS and not content of the package. Such
+	 * an entry lies below a __MACOSX folder at any level, or is a "._" companion file or a
+	 * .DS_Store file in any folder.
+	 * 
+	 * @param filename
+	 * @return true when the entry carries no package content
+	 */
 	public static boolean macosxZipContent(String filename){
-		// Matches only when a slash comes before __MACOSX, so a top-level entry "__MACOSX/x" is
-		// not matched.
-		return filename.contains("/__MACOSX/");
-	}
-	
+		// The added slash lets a top-level "__MACOSX/x" match in the same way as "/__MACOSX/x".
+		if(("/" + filename).contains("/" + MACOSX_FOLDER + "/"))
+			return true;
+		
+		String name = getFileName(filename);
+		return name.startsWith(MACOSX_COMPANION_PREFIX) || MACOSX_VIEW_SETTINGS.equals(name);
+	}
+	
+	/**
+	 * A bare "package.profile" without any slash is not matched.
+	 * 
+	 * @param zipEntries
+	 * @return the outermost package profile entry, "" when there is none
+	 */
 	public static String packageProfile(List<String> zipEntries){
-		// The first entry ending in "/package.profile" wins. A bare "package.profile" with no
-		// folder is not matched.
-		for(String e : zipEntries){
-			if(e.endsWith("/package.profile"))
-				return e;
-		}
-		return "";
-	}
-	
+		return outermostEntry(zipEntries, PACKAGE_PROFILE);
+	}
+	
+	/**
+	 * A bare "application.profile" without any slash is not matched.
+	 * 
+	 * @param zipEntries
+	 * @return the outermost application profile entry, "" when there is none
+	 */
 	public static String applicationProfile(List<String> zipEntries){
-		// The first entry ending in "/application.profile" wins, under the same folder rule as
-		// packageProfile.
-		for(String e : zipEntries){
-			if(e.endsWith("/application.profile"))
-				return e;
-		}
-		return "";
+		return outermostEntry(zipEntries, APPLICATION_PROFILE);
 	}
 	
 	/**
 	 * @param zipEntries
-	 * @return name of the first zip entry, without folder and ".zip" extension
+	 * @return name of the outermost zip entry, without folder and ".zip" extension, "" when there
+	 * is none
 	 */
 	public static String applicationName(List<String> zipEntries){
-		for(String e : zipEntries){
-			// The ".zip" test is case-sensitive, so exactly four characters are dropped; for
-			// example, "apps/crm.zip" gives "crm".
-			if(e.endsWith(".zip")){
-				int pos = e.lastIndexOf("/");
-				if(pos >= 0)
-					e = e.substring(pos+1);
-				return e.substring(0, e.length() - 4);
-			}
-		}
-		return "";
+		// The ".zip" test is case-sensitive; for example, "apps/crm.zip" gives "crm".
+		String name = getFileName(outermostEntry(zipEntries, APPLICATION_ARCHIVE));
+		if(!StringUtils.hasLength(name))
+			return "";
+		return name.substring(0, name.length() - APPLICATION_ARCHIVE.length());
 	}
 
 	public static boolean moduleIncluded(String name, String filename){
 		// Only the form with a leading slash counts, so "shop/x" is not included for "shop".
 		return filename.startsWith("/" + name + "/");
+	}
+	
+	/**
+	 * Finds the entry with the given suffix that lies in the fewest folders, so that the profile
+	 * of a nested package never hides the one of the package around it. macOS metadata is skipped.
+	 * 
+	 * @param zipEntries
+	 * @param suffix
+	 * @return the entry as it stands in the list, "" when nothing matches
+	 */
+	private static String outermostEntry(List<String> zipEntries, String suffix){
+		String found = "";
+		int foundDepth = Integer.MAX_VALUE;
+		for(String e : zipEntries){
+			if(!e.endsWith(suffix) || macosxZipContent(e))
+				continue;
+			
+			// Strictly less, so the earlier of two equally deep entries is kept.
+			int depth = folderDepth(e);
+			if(depth < foundDepth){
+				found = e;
+				foundDepth = depth;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Counts the folders above an entry. Empty segments do not count, so "/shop/a.js" and
+	 * "shop/a.js" both give 1.
+	 */
+	private static int folderDepth(String entry){
+		int depth = 0;
+		int start = 0;
+		for(int pos = entry.indexOf('/'); pos >= 0; pos = entry.indexOf('/', start)){
+			if(pos > start)
+				depth++;
+			start = pos + 1;
+		}
+		return depth;
 	}
 	
 	public static String getFileName(String filename){
